The schema for CompensationRange defines nine field descriptors, tagged 1 to 9, but keeps every one of them private and offers no way to reach them. Code in the package that reads or checks encoded data by tag cannot ask the schema which descriptor a tag belongs to, or how many fields the schema has. Each such caller would have to repeat the tag numbering by hand and could drift from it. The schema should answer "which field has tag n" for the tags it defines. It should reject any other tag with a clear error and report its field count.

Right now the class holds nine private static FieldSpec fields: name, version, source, uri, hash, modelType, size, hasLabelMap and isManifestModel. The static block builds each one from its own FieldTagBuilder and gives it tags 1 through 9 in declaration order. Apart from INSTANCE and write, which casts its arguments and then throws, nothing leaves the class. The tag-to-field mapping exists only as nine setTag calls spread through the static block. No lookup in either direction is possible from outside.

That gap matters because a tag number is exactly what a reader of encoded data has in hand. To map it back to a field, a caller has to know that 8 means hasLabelMap and 9 means isManifestModel. Those two are the least obvious, because their builder variables, labelMapTag and manifestModelTag, drop the prefixes. The schema already owns this knowledge, so it should answer the question itself.

My plan is to keep one more private static array, FIELDS, holding the nine specs in tag order, so the spec for tag n sits at index n - 1. It is filled at the very end of the static block, after isManifestModel is assigned. By then every slot refers to a built spec and none can be null. Two package-level static methods sit on top of it. fieldForTag(int) returns the descriptor for a tag. fieldCount() returns the array length, which is 9. Both are static, like the fields they read, so callers don't need to go through INSTANCE.

I considered a switch over the tag with one case per field. It would repeat the numbering a second time as literals and grow by two lines per field. The array ties the tag directly to position, and the order of the array initialiser mirrors the declaration order already used for the tags. A map keyed by tag would work too, but it adds boxing and hashing for what is a dense range starting at 1.

The edges are the tags outside the range. For tag 0, a negative tag, or anything above FIELDS.length, the method throws IllegalArgumentException with the message "No CompensationRange field has tag " followed by the tag, then "; tags run from 1 to 9". Without the check, tag 0 would become index -1 and fail with a bare ArrayIndexOutOfBoundsException. Tag 10 would do the same. Worse, an off-by-one caller passing 0-based indices would silently get the wrong neighbour for every valid index but the first. Checking tag < 1 explicitly does not close that.

Initialisation order needs a look. INSTANCE is still created first, and the existing comment about the constructor reading none of the specs stays true, because the constructor does not touch FIELDS either. The new methods can only run after class initialisation, so FIELDS is always set by the time they are called. The header comment gets a sentence about the lookup so it keeps describing the class fully. The write method is not touched.

Two examples. Under the present code, a caller holding tag 8 has no way to get a descriptor at all. With the lookup, fieldForTag(8) returns the same hasLabelMap instance that the static block built with labelMapTag.setTag(8). fieldForTag(1) returns name. Under the new lines, fieldForTag(10) throws IllegalArgumentException reading "No CompensationRange field has tag 10; tags run from 1 to 9". fieldCount() returns 9.

A test should check that fieldForTag(n) for every n from 1 to fieldCount() returns a distinct, non-null spec. It should check that 1 and 9 return name and isManifestModel in particular. Those can be compared by identity through a second call, since the specs are private. It should also check that 0, -1 and 10 each throw IllegalArgumentException, and that fieldCount() is 9. That last check catches an existing field that gets left out of FIELDS.

@@ -2,7 +2,9 @@
  * Singleton Schema holding nine named FieldSpec descriptors, name through isManifestModel, tagged
  * 1 to 9 in declaration order. The static block creates INSTANCE first and then builds each spec
  * from a fresh FieldTagBuilder, whose encoding is attached through the FieldSpec builder; write
- * casts its arguments to CompensationRange and Output.
+ * casts its arguments to CompensationRange and Output. The specs are also kept in tag order so
+ * that fieldForTag can hand out the descriptor for a tag and fieldCount can report how many
+ * there are.
  */
 package o;
 
@@ -19,6 +21,8 @@
     private static final FieldSpec size;
     private static final FieldSpec hasLabelMap;
     private static final FieldSpec isManifestModel;
+    // All specs in tag order, so the spec for tag n sits at index n - 1.
+    private static final FieldSpec[] FIELDS;
 
     static {
         // INSTANCE is assigned before the specs exist, which works because the private constructor
@@ -53,10 +57,30 @@
         FieldTagBuilder manifestModelTag = new FieldTagBuilder();
         manifestModelTag.setTag(9);
         isManifestModel = FieldSpec.named("isManifestModel").tag(manifestModelTag.getEncoding()).build();
+        // Filled last, once every spec above has been built, in the same order as the tags.
+        FIELDS = new FieldSpec[] {
+            name, version, source, uri, hash, modelType, size, hasLabelMap, isManifestModel
+        };
     }
 
     private CompensationRangeSchema() {
         super();
+    }
+
+    /*
+     * Returns the descriptor carrying the given tag. Tags run from 1 to fieldCount(); any other
+     * value is rejected rather than mapped to a neighbouring field.
+     */
+    static FieldSpec fieldForTag(int tag) {
+        if (tag < 1 || tag > FIELDS.length) {
+            throw new IllegalArgumentException("No CompensationRange field has tag " + tag
+                    + "; tags run from 1 to " + FIELDS.length);
+        }
+        return FIELDS[tag - 1];
+    }
+
+    static int fieldCount() {
+        return FIELDS.length;
     }
 
     @Override
